A deep link into the rewards hub is followed again each time the hub's tabs are rebuilt, not just when the user arrives through it. After a rotation, a link to the transaction history opens the history on top once more, and a link to a tab pulls the user back to that tab although they have since moved to another. The link should take effect once, on the first hub shown for it, and that should hold when the fragment is recreated from saved state. A link whose hub has not appeared yet must still be followed.

The link is read while the tabs are set up. At that point the present code asks DeepLinkHelper for the page and, if its tabIndex is zero or more, assigns it to pager.currentItem. It then calls consumePage for the transaction history and, when that answers true, has the cache listener open the history. Neither step asks whether this fragment has already followed the link, so both run whenever the tabs are set up for a new view.

The two halves fail for slightly different reasons. The history is consumed, which covers a second view of the same instance, but onCreate calls DeepLinkManager.loadFromBundle(arguments) on every creation. A fragment recreated after a rotation keeps its arguments, so the consumed page is probably loaded again and consumePage answers true again. The tab is only read through getPage, never consumed here, so it most likely still applies even when just the view is rebuilt, for instance on returning from another screen.

Take a link whose page has tabIndex 1. The first hub opens on position 1, and the user swipes to position 2 and rotates. A ViewPager with an id restores its saved position when it gets its adapter, so it would come back at 2, but the present line then sets currentItem to 1 and discards that. With the new check, the recreated fragment reads true from its saved state, leaves the pager alone, and the user stays on position 2.

For a link to the transaction history, the first hub opens the history in both versions. After a rotation the present code reloads the arguments, gets true from consumePage and calls openFragment a second time, stacking a history the user may already have closed. Under the new code the page is still consumed, but the method returns before openFragment, so nothing opens.

One obvious alternative is to skip loadFromBundle when savedInstanceState is not null. I don't want that: it does nothing for a view rebuilt without a new onCreate, so the tab would still jump. It would also leave DeepLinkManager empty after the process is killed, and other screens probably read the challenge argument from it. Consuming the tab's page as well is no better, because another reader may still need it, and a reload from the arguments would bring it back anyway. What is missing is a memory of having followed the link, and it belongs to the fragment that holds the arguments.

So I keep a boolean, deepLinkOpened, in the fragment. It survives a rebuilt view as an ordinary field, and onSaveInstanceState carries it to a recreated instance, where onCreate restores it with false as the default. The loading of the arguments stays as it is. The flag does not reset with each view, unlike hubShown, which only says whether the current view has its hub. The link handling moves out of showTabs into its own method, so that the early return cannot cut off anything later added to the tab setup.

The order inside that method matters. I read the page first, then consume the history, and only then look at the flag. If the flag were checked first, a recreated fragment would leave the reloaded history page unconsumed in DeepLinkManager, and some later hub could pick it up. I also set the flag before calling openFragment, so that a listener that replaces this fragment immediately finds the state already settled.

The flag is set only when there was something to follow, that is, when getPage gave a page or the history was consumed. A plain visit without a link leaves it false, so a page that arrives in DeepLinkManager before a later view is still honoured as it is today. If the first balance has not arrived when the device rotates, the tabs were never set up, the saved value is false and the recreated fragment follows the link as a first visit does.

There are a few limits I accept. A history link met while no cache listener is configured now counts as followed, so it is not tried again after a recreation. If the view goes away a second time before its tabs are rebuilt, the pager probably loses its saved position and opens on the first tab, not on the linked one. RewardsProvider hands out a new RewardsMainFragment on every call, so a host that builds a new one after a rotation instead of keeping the restored one would start with no saved flag; that still has to be checked in the host.

A test should show the hub with a tab link, move the pager to another position, recreate the fragment and expect the pager to remain there. A second should count openFragment calls for a history link and expect one after a recreation. A third should recreate before any balance arrives and expect the link to be followed then, which guards against marking it too early. The redesigned sections do not pass through this method, so they need no new case.

@@ -3,8 +3,9 @@
  * for the rewards, and whichever answer arrives picks the screen. A "not enrolled" answer shows
  * the enroll view, builds its logo rows and loads the terms link. A balance hides the enroll view
  * and builds the hub once per view. Deep link arguments are loaded into DeepLinkManager in
- * onCreate and read back through DeepLinkHelper when the tabs are set up. The enroll view model is
- * scoped to the activity, and the terms one to this fragment.
+ * onCreate and read back through DeepLinkHelper when the tabs are set up. The tabs follow a link
+ * once: that it was followed is kept in the saved state, so a rebuilt hub stays where the user left
+ * it. The enroll view model is scoped to the activity, and the terms one to this fragment.
  */
 package com.dranero.android.rewards.ui
 
@@ -58,11 +59,18 @@
      * Whether the hub has been built for the current view.
      */
     private var hubShown = false
+    /**
+     * Whether the tabs have followed the deep link. Unlike [hubShown] it outlives the view, and it
+     * is saved with the fragment's state.
+     */
+    private var deepLinkOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each creation with the fragment's arguments, which may be null.
         DeepLinkManager.loadFromBundle(arguments)
+        // A recreated fragment loads the same link again, but must not follow it a second time.
+        deepLinkOpened = savedInstanceState?.getBoolean(STATE_DEEP_LINK_OPENED) ?: false
         // Shared with the enrollment tiles, which size themselves through the activity's view model.
         enrollViewModel = ViewModelProvider(requireActivity()).get(EnrollViewModel::class.java)
         termsViewModel = ViewModelProvider(this).get(TermsAndConditionsViewModel::class.java)
@@ -110,6 +118,12 @@
         })
         // Called last, after every observer is attached.
         enrollViewModel.getRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no balance has arrived yet, so the recreated fragment follows the link.
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened)
     }
 
     private fun showMessage(message: String) {
@@ -195,12 +209,31 @@
         )
         // Tabs are made from the pager's adapter titles.
         requireView().findViewById<TabLayout>(R.id.rewards_tabs).setupWithViewPager(pager)
+        openDeepLink(pager)
+    }
+
+    /**
+     * Follows the deep link the first time the tabs are shown for it. Later views keep the tab that
+     * the pager restores, and do not open the history again.
+     */
+    private fun openDeepLink(pager: DynamicHeightViewPager) {
+        val page = DeepLinkHelper.getPage()
+        // Consumed even when the link was already followed: onCreate may have loaded it again, and
+        // it must not be left for another hub.
+        val historyRequested = DeepLinkHelper.consumePage(Pages.TRANSACTION_HISTORY)
+        if (deepLinkOpened) return
+        // Without a link there is nothing to remember.
+        deepLinkOpened = page != null || historyRequested
         // A deep link to a page with a tab selects it; the history has none and opens on top.
-        DeepLinkHelper.getPage()?.tabIndex?.takeIf { it >= 0 }?.let { pager.currentItem = it }
+        page?.tabIndex?.takeIf { it >= 0 }?.let { pager.currentItem = it }
         // When no cache listener is configured, the history does not open.
-        if (DeepLinkHelper.consumePage(Pages.TRANSACTION_HISTORY)) {
+        if (historyRequested) {
             RewardsProvider.getConfiguration().getCacheListener()
                 ?.openFragment(TransactionHistoryFragment(), getString(R.string.rewards_transaction_history))
         }
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK_OPENED = "deepLinkOpened"
+    }
 }
